On the real-name registration screen, workers of types 2 and 7 choose a major and a team from lists fetched once when the screen opens. If that fetch fails or is still running, tapping either field opens an empty dialog, and after a failure the only way out is to leave the screen and start over. Tapping a field with nothing loaded should fetch its list again and open it when it arrives. A failed fetch, or a list that really is empty, should give a short message instead of a blank dialog. Loads nobody is waiting for should stay silent.

The majors and teams are requested once each, from initData, and only for types 2 and 7. On success the items go into mMajorsList or mTeamsList. On failure both callbacks have empty bodies, so nothing records that the load went wrong and nothing ever asks again. The comments there say as much: a failed load just leaves the picker empty.

The tap handlers make that worse. Each one copies the names currently in its list into a new ArrayList and hands the copy to dialogView, with no look at whether there is anything to show. An empty list therefore produces a dialog with no rows. That one blank dialog stands for three different situations: the request is still running, it failed, or the server has nothing to offer. The person holding the phone cannot tell which, and only the first gets better by itself.

Take a worker whose team request fails as the screen opens. Under the present lines mTeamsList has size 0, the tap builds an empty list, and a dialog with no rows appears. A second tap gives the same, and so does a tenth. With the new behaviour the first tap finds no names, marks the team field as waiting, shows "加载中..." and calls loadTeams, which sends the same request with 0, 1000 and "". If the answer holds two teams, A and B, the loading dialog closes and a list with those two rows opens without another tap.

The slow case matters as well. If the tap comes while the first request is still in flight, the present code opens a blank dialog, and that dialog stays blank even after the teams arrive, because its rows were copied at the moment of the tap. The worker has to close it and try again. I want that tap to join the request already running, so I keep one flag per list, mMajorsLoading and mTeamsLoading. The load method returns at once while its flag is set, and the list opens when the first answer comes in.

The flags also protect the data. Both success callbacks use addAll, so two overlapping requests would put every name in twice. A load starts only from initData, when the lists are still empty, or from a tap that found no names. With the flag on top of that, there is never a second request whose result would be appended to the first. Each callback clears its flag before doing anything else, so a failed attempt leaves the next tap free to try again.

I consider a simpler route: retry automatically inside the failure callbacks. That repeats requests on a dead connection without anyone wanting them, and needs a limit and a delay that nothing here suggests. A tap is a clear sign that the list is needed now, and it is also the moment when the person has probably moved to a spot with better signal. Another route is to toast a message and make the worker tap again once the load is done, but then they have to guess when that is.

Opening a list from a network callback needs some care, because the answer can arrive when the person is doing something else. I keep a single field, mWaitingPicker, holding the text view whose list should open on arrival, or null. The closing method, finishWaiting, returns immediately unless the view it is given is that one. The initial loads set nothing, so they finish silently exactly as today, and they never close a loading dialog that belongs to another operation.

The waiting mark also has to be dropped when the person moves on. The loading dialog can probably be dismissed, so someone may tap the major field, dismiss the dialog and open another choice list. dialogView builds the view for those lists, so it clears the mark there, and the majors then land quietly in mMajorsList for the next tap. Changing screens through showStep clears it, and so does submit, since a list popping up over an upload would be worse than no list at all. If the person taps the team field after the major field, the mark simply moves to the team field and only the teams open.

The activity may also be gone by the time the answer arrives. The present callbacks only touch lists, so this does not matter to them, but showing a dialog on a finished activity can throw. finishWaiting therefore checks isFinishing and isDestroyed before it touches any dialog. The data is still added first, which is harmless.

An empty success gets its own text. When the server answers with no items, a waiting worker now sees "暂无可选专业" or "暂无可选班组" instead of a dialog with no rows. A failure gives "专业加载失败，请重试" or "班组加载失败，请重试". I use fixed texts because the teams callback names its failure argument json, so I cannot be sure it is fit to be read by a person. In both cases the list stays empty, so the next tap asks the server again, which also helps if a team has been created in the meantime.

The two handlers differ only in their view, their names and their load method, so one method, openOrLoad, serves both. It receives the names collected at the tap. If there are any, it opens the dialog directly, so a major list with three entries behaves just as it does now: three rows, no request, no loading text. Otherwise it sets the mark and shows the loading dialog before it calls the load method. That order matters, because a presenter that reports a failure straight away would otherwise find nobody waiting and leave the loading dialog up.

I deliberately leave submission rules alone. A worker without a chosen major or team can probably still be registered with empty ids, and whether that should be allowed is a decision about the data, not about loading. A project with no teams would be blocked by a strict rule. Callers are unaffected too: JumpActivityHelper creates an intent for this activity and the view binding fills its fields, and neither the extras nor those fields change.

One thing remains to be checked outside this code: that the presenter always ends in one of the two callbacks, and does so on the main thread. If it ever ended in neither, the flag would stay set and further taps would wait without sending anything. The other callbacks of the same presenter probably rely on the same promise when they update the screen, so I take it as given.

A test with a fake presenter should pin down a few sequences. After a failed first load, a tap sends exactly one new request, and its success opens the list with each name once. A tap during the first load sends no second request and opens the list on arrival. A failure without a tap shows nothing, while a failure after a tap shows the message and lets the next tap request again. Finally, opening another choice list while the majors are pending must keep the majors from popping up, yet leave them ready for the next tap.

@@ -117,6 +117,15 @@
      */
     private final List<MajorsEntity.ResultBean.ItemsBean> mMajorsList = new ArrayList<>();
     private final List<TeamsEntity.ResultBean.ItemsBean> mTeamsList = new ArrayList<>();
+    /**
+     * True while the matching request runs, so a tap joins it and no second one is sent.
+     */
+    private boolean mMajorsLoading;
+    private boolean mTeamsLoading;
+    /**
+     * The major or team view whose list opens as soon as its names arrive, null when nobody waits.
+     */
+    private TextView mWaitingPicker;
     private IotPresenter mIotPresenter;
     private AuthPresenter mAuthPresenter;
     private IdCardHelper mIdCardHelper;
@@ -194,17 +203,12 @@
         yesNo.add("否");
         // register compares this view's text with "是" to send the leader flag as a boolean.
         setChoices(mRealNameAuthTxtLeader, yesNo);
-        // Majors and teams arrive later, so their names are collected on each tap.
-        mRealNameAuthTxtMajor.setOnClickListener(v -> {
-            List<String> list = new ArrayList<>();
-            mMajorsList.forEach(e -> list.add(e.getName()));
-            UIHelper.showOnLoadingDialog(this, dialogView(list, mRealNameAuthTxtMajor));
-        });
-        mRealNameAuthTxtTeams.setOnClickListener(v -> {
-            List<String> list = new ArrayList<>();
-            mTeamsList.forEach(e -> list.add(e.getName()));
-            UIHelper.showOnLoadingDialog(this, dialogView(list, mRealNameAuthTxtTeams));
-        });
+        // Majors and teams arrive later, so their names are collected on each tap. A tap that finds
+        // none loads them first.
+        mRealNameAuthTxtMajor.setOnClickListener(v ->
+                openOrLoad(mRealNameAuthTxtMajor, majorNames(), this::loadMajors));
+        mRealNameAuthTxtTeams.setOnClickListener(v ->
+                openOrLoad(mRealNameAuthTxtTeams, teamNames(), this::loadTeams));
 
         mRealNameAuthBtnNext.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -231,18 +235,40 @@
     protected void initData() {
         // Other types hide the major and team rows, so nothing is loaded for them.
         if (mUserType != 2 && mUserType != 7) return;
-        // Errors are ignored here. A failed load just leaves the major picker empty.
+        // Nobody waits for these first loads, so a failure stays silent. A tap on a picker that is
+        // still empty asks again.
+        loadMajors();
+        loadTeams();
+    }
+
+    /**
+     * Only called while mMajorsList is empty, so no name is added twice.
+     */
+    private void loadMajors() {
+        if (mMajorsLoading) return;
+        mMajorsLoading = true;
         mIotPresenter.queryMajorsPagedList(new OnCallBackListener() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                mMajorsLoading = false;
                 mMajorsList.addAll(((MajorsEntity) entity).getResult().getItems());
+                finishWaiting(mRealNameAuthTxtMajor, majorNames(), "暂无可选专业");
             }
 
             @Override
             public void onError(String message) {
-            }
-        });
-        // Teams come from a single call, and a failure likewise leaves the team picker empty.
+                mMajorsLoading = false;
+                finishWaiting(mRealNameAuthTxtMajor, new ArrayList<>(), "专业加载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Same as loadMajors, for the teams of the project, which come from a single call.
+     */
+    private void loadTeams() {
+        if (mTeamsLoading) return;
+        mTeamsLoading = true;
         mIotPresenter.queryTeamsPagedList(mProjectId, 0, 1000, "", new IOAuthCallBack() {
             @Override
             public void onStart() {
@@ -250,13 +276,55 @@
 
             @Override
             public void onSuccess(String json) {
+                mTeamsLoading = false;
                 mTeamsList.addAll(new Gson().fromJson(json, TeamsEntity.class).getResult().getItems());
+                finishWaiting(mRealNameAuthTxtTeams, teamNames(), "暂无可选班组");
             }
 
             @Override
             public void onFailue(String json) {
-            }
-        });
+                mTeamsLoading = false;
+                finishWaiting(mRealNameAuthTxtTeams, new ArrayList<>(), "班组加载失败，请重试");
+            }
+        });
+    }
+
+    private List<String> majorNames() {
+        List<String> names = new ArrayList<>();
+        mMajorsList.forEach(e -> names.add(e.getName()));
+        return names;
+    }
+
+    private List<String> teamNames() {
+        List<String> names = new ArrayList<>();
+        mTeamsList.forEach(e -> names.add(e.getName()));
+        return names;
+    }
+
+    /**
+     * Opens the list at once when there are names. Otherwise the picker waits for load to end.
+     */
+    private void openOrLoad(TextView picker, List<String> names, Runnable load) {
+        if (!names.isEmpty()) {
+            UIHelper.showOnLoadingDialog(this, dialogView(names, picker));
+            return;
+        }
+        // Both are set up before the request, which may report back immediately.
+        mWaitingPicker = picker;
+        UIHelper.showOnLoadingDialog(this, "加载中...");
+        load.run();
+    }
+
+    /**
+     * Opens the list for the picker that waits for it, or shows emptyText when there are no names.
+     * Does nothing when the user is not waiting for this picker.
+     */
+    private void finishWaiting(TextView picker, List<String> names, String emptyText) {
+        if (mWaitingPicker != picker || isFinishing() || isDestroyed()) return;
+        mWaitingPicker = null;
+        UIHelper.hideOnLoadingDialog();
+        if (names.isEmpty()) UIHelper.showToast(this, emptyText);
+        else UIHelper.showOnLoadingDialog(this, dialogView(names, picker));
     }
 
     /**
@@ -265,6 +333,8 @@
      */
     private void showStep(int step) {
         mStep = step;
+        // A list that arrives after the screen changed must not open over the new one.
+        mWaitingPicker = null;
         IdCardHelper.showStep(step,
                 new View[]{mRealNameAuthLlStep1, mRealNameAuthLlStep2, mRealNameAuthLlStep3},
                 new TextView[]{mRealNameAuthTxtNumber1, mRealNameAuthTxtText1, mRealNameAuthTxtNumber2, mRealNameAuthTxtText2, mRealNameAuthTxtNumber3, mRealNameAuthTxtText3},
@@ -331,6 +401,8 @@
     }
 
     private void submit() {
+        // From here on a late list must not open over the upload.
+        mWaitingPicker = null;
         boolean isWorker = mUserType == 2 || mUserType == 7;
         // Everyone needs an entry date, but only non-workers must enter a position.
         if (StringHelper.isNull(mRealNameAuthTxtIntoDate.getText().toString())) {
@@ -492,6 +564,8 @@
      * and closes the dialog opened with showOnLoadingDialog.
      */
     private View dialogView(List<String> choices, TextView textView) {
+        // The list opened now replaces any other that was still being waited for.
+        mWaitingPicker = null;
         DialogListAdapter adapter = new DialogListAdapter(this);
         adapter.setList(choices);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_list, null);
